The controller tests mostly check the happy path with a valid session. A request with an unknown session is checked only for posting history and reading a conference mapping. Nothing confirms that reading or deleting history, marking conversations read, reading or acknowledging notifications, or changing and deleting a mapping is refused without a valid session and leaves the data untouched. The tests should also pin down behaviour they currently skip:

- replacement of a recent entry stays within one target;
- targets left out of a read-marking are not touched;
- notification counts start over after an acknowledgement;
- a deleted mapping can be created afresh.

The test class drives the vnctalk endpoints through a few helpers. `post` builds an entry whose Content is `{"at":timestamp}` and sends it to conversationHistory. `get` flattens the JSON answer into "target@timestamp[xcount]:content" strings. `send` is a thin wrapper over `request` that passes the session as X-VNC-Auth. Each test then asserts status codes and these flattened read-backs.

Refusal of an unknown session is checked twice today. One check is a history post with "no-session", which answers 401. The other is a conference-mapping GET with "no-session", which also answers 401. Every other endpoint is exercised only with a good session. A read or delete of history, a markConversationsRead, a pending-notifications read, an ack-notifications, or a mapping PUT or DELETE could ignore the header entirely and these tests would still pass.

A 401 status on its own is also weak evidence. The more useful check is that the refused request changed nothing. For a delete or a read-marking, that means reading the data back with the good session afterwards. I want each new refusal assertion paired with a read-back wherever the endpoint mutates state.

To keep the refusals short, I am adding one small helper, `withoutSession`. It sends the request with "no-session" through `send` and returns only the status code. It mirrors the existing helpers and removes repetition. The two existing "no-session" calls stay as they are, since they already read clearly.

Beyond authentication, several behaviours described in the comments are only half pinned. The history test shows that 1200 replaces 1000 under the default age limit, but all of those posts go to one target. It never shows that a post to another target in between leaves the replacement alone, or that the other target is untouched. I am adding a separate test with its own targets, hist-a and hist-b, for that. hist-a@5000 is posted, then hist-b@5020, then hist-a@5050. I expect hist-a to read back as only "hist-a@5050:{"at":5050}", and hist-b as "hist-b@5020:{"at":5020}". A further hist-a post at 5060 with maxUpdateAgeSeconds=0 must sit beside 5050, newest first.

The timestamps matter because the user's history is shared across tests. The first test runs untargeted queries over from=1000 and from=1100 up to 2500. It also runs an untargeted range delete from 2100 to 2500. Entries around 1050, as I first considered, would leak into those results whenever the new test happened to run first. Values from 5000 upward stay clear of every range used elsewhere. Read-marking uses 100 and 200 and notifications use 5 to 40, and both always query by target or after acknowledging everything.

The read-marking test marks read-a up to 150 and read-b up to 100, but every target it posts to is also in the body. I am adding a read-c entry at 100 that is not named, and I expect it to come back as "read-c@100:{"at":100}" with no read field. Marking read-a again up to 250 should add read to 200. It should also leave 100 as "{"at":100,"read":true}", with one read field rather than a duplicate, so the expected line becomes "read-a@200:{"at":200,"read":true} read-a@100:{"at":100,"read":true}". Finally, a markConversationsRead for read-c with an unknown session must answer 401, and read-c must still read back unmarked.

For notifications, the test shows that note-a gives @20x2 before acknowledgement and that only note-b remains afterwards. It never shows what happens to an acknowledged target that is posted to again. After the untargeted "note-b@15x1" check, I ask for note-a by target and expect an empty answer. I then post note-a at 30 and expect "note-a@30x1:{"at":30}", because the count starts over from that one post.

This has to come after the untargeted read. If it came before, note-a would appear in the list that is asserted to hold only note-b. The following empty-list acknowledgement then clears note-a@30 as well, and I am extending its comment to say so.

At the end of that test, a pending-notifications read with an unknown session must answer 401. The refused acknowledgement needs something to refuse. I post note-d at 40, send an ack for note-d with the unknown session, and expect 401. note-d must then still show as "note-d@40x1:{"at":40}". A final empty acknowledgement returns the list to "" so later tests start clean, as the test's opening comment relies on.

For conference mappings, the test covers first PUT 201, replacing PUT 200, GET, delete and 404. A PUT repeating the current room, conf-a/room2 again, should still answer 200, because the mapping already exists. At the end, a PUT of conf-b/room4 and a DELETE of conf-b with an unknown session must both answer 401, and conf-b must still read "room3". Then conf-b is deleted with the real session, GET gives 404, and a fresh PUT conf-b/room5 answers 201 and reads back "room5". That shows deletion truly forgets the mapping rather than just hiding it.

I considered adding one dedicated test that sweeps every endpoint with a bad session. I prefer to put each refusal inside the test that already owns that endpoint's data. There the read-back that proves nothing changed is natural, and no extra targets are needed. The header comment gains a clause saying each endpoint refuses an unknown session without changing anything, so the class description stays true.

Nothing existing is removed or loosened. Every current assertion keeps its expected value, and the new checks only extend what each test pins. One assumption remains that I cannot confirm from the tests alone: that replacement compares only against the same target's latest entry. The new test states that as the expected contract, which matches the "recent entry" wording of the first test's name.

@@ -1,6 +1,7 @@
 /*
  * Tests the conversation-history, read-marking, notification and conference-mapping endpoints for
- * a signed-in user. Each entry's Content is a small JSON text recording its timestamp, so
+ * a signed-in user, and that each of them refuses an unknown session without changing anything.
+ * Each entry's Content is a small JSON text recording its timestamp, so
  * read-backs show which posts survived and what the service changed in them. Each test uses its
  * own target names, because the user's history is shared by every test in the one running service.
  */
@@ -48,6 +49,14 @@
         return request(method, path, body, "X-VNC-Auth", session);
     }
 
+    /**
+     * @return the status code of a request made with a session id the service never issued
+     */
+    private static int withoutSession(String method, String path, String body) throws Exception
+    {
+        return send(method, "no-session", path, body).statusCode();
+    }
+
     @Test
     public void conversationHistoryReplacesRecentEntryFiltersAndDeletes() throws Exception
     {
@@ -62,6 +71,8 @@
         assertEquals(200, post(session, "?maxUpdateAgeSeconds=1000", "conv-b", 1500));
         assertEquals(200, post(session, "?maxUpdateAgeSeconds=1000", "conv-b", 2400));
         assertEquals(401, post("no-session", "", "conv-a", 3000));
+        // Reading with an unknown session is refused as well.
+        assertEquals(401, withoutSession("GET", "/vnctalk/conversationHistory?target=conv-a", null));
 
         assertEquals("conv-a@2000:{\"at\":2000} conv-a@1200:{\"at\":1200}", get(session, "/vnctalk/conversationHistory?target=conv-a"));
         // from and to filter by timestamp across all targets, newest first.
@@ -75,6 +86,27 @@
         // Without a target the range delete reaches every target, so conv-b@2400 goes.
         assertEquals(200, send("DELETE", session, "/vnctalk/conversationHistory?from=2100&to=2500", null).statusCode());
         assertEquals("conv-a@2000:{\"at\":2000}", get(session, "/vnctalk/conversationHistory?from=1000&to=2500"));
+        // A delete with an unknown session is refused and removes nothing.
+        assertEquals(401, withoutSession("DELETE", "/vnctalk/conversationHistory?target=conv-a", null));
+        assertEquals("conv-a@2000:{\"at\":2000}", get(session, "/vnctalk/conversationHistory?target=conv-a"));
+    }
+
+    @Test
+    public void conversationHistoryReplacesOnlyWithinTheSameTarget() throws Exception
+    {
+        String session = sessionOf("jdoe", "JDOE_PASSWORD");
+        // Timestamps from 5000 on stay outside the ranges the other tests query without a target.
+        // With the default age limit, hist-a@5050 replaces hist-a@5000, 50 earlier, even though
+        // hist-b@5020 was posted in between; hist-b is never touched by hist-a's posts.
+        assertEquals(200, post(session, "", "hist-a", 5000));
+        assertEquals(200, post(session, "", "hist-b", 5020));
+        assertEquals(200, post(session, "", "hist-a", 5050));
+        assertEquals("hist-a@5050:{\"at\":5050}", get(session, "/vnctalk/conversationHistory?target=hist-a"));
+        assertEquals("hist-b@5020:{\"at\":5020}", get(session, "/vnctalk/conversationHistory?target=hist-b"));
+
+        // maxUpdateAgeSeconds=0 keeps the next post beside the replacing one, newest first.
+        assertEquals(200, post(session, "?maxUpdateAgeSeconds=0", "hist-a", 5060));
+        assertEquals("hist-a@5060:{\"at\":5060} hist-a@5050:{\"at\":5050}", get(session, "/vnctalk/conversationHistory?target=hist-a"));
     }
 
     @Test
@@ -85,6 +117,7 @@
         assertEquals(200, post(session, "?maxUpdateAgeSeconds=0", "read-a", 100));
         assertEquals(200, post(session, "?maxUpdateAgeSeconds=0", "read-a", 200));
         assertEquals(200, post(session, "?maxUpdateAgeSeconds=0", "read-b", 100));
+        assertEquals(200, post(session, "?maxUpdateAgeSeconds=0", "read-c", 100));
 
         // The body maps each target to a timestamp; entries at or below it get "read":true added
         // to their Content. For example read-a 150 marks 100 but not 200, and read-b 100 marks the
@@ -92,6 +125,15 @@
         assertEquals(200, send("POST", session, "/vnctalk/markConversationsRead", "{\"read-a\":150,\"read-b\":100}").statusCode());
         assertEquals("read-a@200:{\"at\":200} read-a@100:{\"at\":100,\"read\":true}", get(session, "/vnctalk/conversationHistory?target=read-a"));
         assertEquals("read-b@100:{\"at\":100,\"read\":true}", get(session, "/vnctalk/conversationHistory?target=read-b"));
+        // A target left out of the body is not marked.
+        assertEquals("read-c@100:{\"at\":100}", get(session, "/vnctalk/conversationHistory?target=read-c"));
+
+        // Marking read-a again up to 250 reaches read-a@200 and leaves read-a@100 with a single read field.
+        assertEquals(200, send("POST", session, "/vnctalk/markConversationsRead", "{\"read-a\":250}").statusCode());
+        assertEquals("read-a@200:{\"at\":200,\"read\":true} read-a@100:{\"at\":100,\"read\":true}", get(session, "/vnctalk/conversationHistory?target=read-a"));
+        // An unknown session marks nothing, so read-c stays unread.
+        assertEquals(401, withoutSession("POST", "/vnctalk/markConversationsRead", "{\"read-c\":100}"));
+        assertEquals("read-c@100:{\"at\":100}", get(session, "/vnctalk/conversationHistory?target=read-c"));
     }
 
     @Test
@@ -112,6 +154,20 @@
         assertEquals(200, send("POST", session, "/vnctalk/ack-notifications", "[\"note-a\",\"note-c\"]").statusCode());
         // After note-a and note-c are acknowledged, only note-b remains, with its one post.
         assertEquals("note-b@15x1:{\"at\":15}", get(session, "/vnctalk/pending-notifications"));
+        // An acknowledged target has nothing pending until it is posted to again, and then its
+        // Count starts over from that one post.
+        assertEquals("", get(session, "/vnctalk/pending-notifications?target=note-a"));
+        assertEquals(200, post(session, "", "note-a", 30));
+        assertEquals("note-a@30x1:{\"at\":30}", get(session, "/vnctalk/pending-notifications?target=note-a"));
+        // The empty list acknowledges note-b and the new note-a post alike.
+        assertEquals(200, send("POST", session, "/vnctalk/ack-notifications", "[]").statusCode());
+        assertEquals("", get(session, "/vnctalk/pending-notifications"));
+
+        // An unknown session can neither read nor acknowledge notifications: note-d stays pending.
+        assertEquals(200, post(session, "", "note-d", 40));
+        assertEquals(401, withoutSession("GET", "/vnctalk/pending-notifications", null));
+        assertEquals(401, withoutSession("POST", "/vnctalk/ack-notifications", "[\"note-d\"]"));
+        assertEquals("note-d@40x1:{\"at\":40}", get(session, "/vnctalk/pending-notifications?target=note-d"));
         assertEquals(200, send("POST", session, "/vnctalk/ack-notifications", "[]").statusCode());
         assertEquals("", get(session, "/vnctalk/pending-notifications"));
     }
@@ -123,6 +179,8 @@
         // The first PUT for a conference answers 201 and a PUT replacing its room 200; GET returns
         // the latest room as plain text.
         assertEquals(201, send("PUT", session, "/vnctalk/confMapping/conf-a/room1", "").statusCode());
+        assertEquals(200, send("PUT", session, "/vnctalk/confMapping/conf-a/room2", "").statusCode());
+        // Repeating the current room is still a replacement, not a new mapping.
         assertEquals(200, send("PUT", session, "/vnctalk/confMapping/conf-a/room2", "").statusCode());
         assertEquals(201, send("PUT", session, "/vnctalk/confMapping/conf-b/room3", "").statusCode());
         assertEquals("room2", send("GET", session, "/vnctalk/confMapping/conf-a", null).body());
@@ -134,5 +192,15 @@
         assertEquals("room3", send("GET", session, "/vnctalk/confMapping/conf-b", null).body());
         // An unknown session id gives 401.
         assertEquals(401, send("GET", "no-session", "/vnctalk/confMapping/conf-b", null).statusCode());
+        // An unknown session can neither replace nor delete a mapping.
+        assertEquals(401, withoutSession("PUT", "/vnctalk/confMapping/conf-b/room4", ""));
+        assertEquals(401, withoutSession("DELETE", "/vnctalk/confMapping/conf-b", null));
+        assertEquals("room3", send("GET", session, "/vnctalk/confMapping/conf-b", null).body());
+
+        // Once conf-b's mapping is deleted too, a new PUT for it is a first one again.
+        assertEquals(200, send("DELETE", session, "/vnctalk/confMapping/conf-b", null).statusCode());
+        assertEquals(404, send("GET", session, "/vnctalk/confMapping/conf-b", null).statusCode());
+        assertEquals(201, send("PUT", session, "/vnctalk/confMapping/conf-b/room5", "").statusCode());
+        assertEquals("room5", send("GET", session, "/vnctalk/confMapping/conf-b", null).body());
     }
 }
